A route whose path is not registered, for instance because its module is left out of a build, currently goes nowhere: navigating does nothing, and the caller gets no sign of it. Let a caller name one or more substitute routes, tried in order when the requested one cannot be found and opened with the same extras and request code. Also let a caller be told, with the requested path, when nothing could be found at all. This should hold for all three ways of navigating. Callers who ask for neither must see no difference.

All three navigation methods begin the same way: they ask the SRouter singleton for the class behind `path`, and they go on only if the answer is not null. When it is null there is no else branch. The header comment says so outright: navigation does nothing and the extras go unused. Every method returns void, so the calling code cannot tell a launched screen from a tap that went nowhere.

That matters because the header also says resolution happens only when a navigate method runs, with module registries consulted first. A missing registration is therefore a runtime condition and not something the person building the route can know in advance. The builder is the one object that holds the path, the extras and the moment of lookup together, so it is the right place to say what happens when the lookup fails.

I want two answers to a failed lookup. The first is a list of substitute paths, tried in the order they were added, until one resolves. The second is a listener that hears about it when the requested path and every substitute have failed. They belong together, because the second covers exactly what remains once the first is exhausted. Callers can use either one alone.

The tempting alternative is to have the navigate methods return a boolean. Deep link code already calls `navigate(activity)` on a builder it wraps, in Kotlin, where a changed return type could alter an expression-bodied function, and already compiled callers would no longer link against the method. It would also leave each caller to write its own retry with a second builder and a second copy of the extras. Configuring the builder up front leaves those signatures alone, and a builder wrapped for a deep link carries its substitutes along with it.

The lookup moves into one private method, `resolveClass`, which all three navigation methods call in place of their own line. Repeating the loop three times would invite one of them to drift. The method returns the same raw `Class` or null as the present line does, so the conditions that follow stay valid without being touched. The target is still set on the one shared Intent after resolution, so a substitute screen receives every extra meant for the requested one. In `navigateForResult` the request code is passed on as it is today.

Take a builder for "/room/detail" with the extra `id` set to 7, where "/room/detail" is not registered but "/home" is. Under the present lines `navigate(context)` gets null, skips the block and returns, and nothing opens. With "/home" added as a substitute, the first lookup gives null, the loop asks for "/home", gets its class, and the Intent is launched at that class with `id` still 7. The listener stays silent, because a screen was found.

Now take the same builder with "/home" unregistered as well. The loop runs once, still has null, and ends because its index reaches the size of the list, which is 1. The listener is then called once with "/room/detail", the path the caller asked for, and not "/home", the last one tried. The requested path is what a caller would want to show or record. The method returns null, so `navigate` launches nothing. With no substitutes and no listener, the loop body never runs, nobody is called, and the result is what the present single lookup gives.

The fragment variant needs some thought, because it has a second reason to do nothing: a fragment that is null or has no context. That check sits after the lookup today, and I keep it there. The listener reports on the path alone: it hears about an unresolved path even if the fragment is detached, and it hears nothing when the path resolves but the fragment cannot launch. I put this in its comment, since a listener that reaches for the fragment's context should know it.

The builder can be navigated more than once, and resolution runs afresh each time. A route that failed earlier may resolve later, in which case the requested path wins again, since it is always asked first. The listener is told on each failed attempt. A listener that navigates the same builder again from inside the call would recurse until the stack overflows while the path stays unregistered, so it should start a different route. Setting a listener twice keeps the latest, and passing null removes it.

On naming, the comment on the Intent field says that every with call changes that Intent. Neither new setting touches it, so I avoid the with prefix and use `fallbackTo` and `onUnresolved`, which keeps that comment honest. The header's last sentence does become false and has to describe the new order of events. A null substitute is handed to the lookup just as a null main path is now; whether the lookup tolerates null still has to be checked in SRouter.

Tests should pin the order of substitutes, with two registered ones and the first winning, and that a registered main path ignores them all. They should check that extras reach the substitute in each of the three variants, and that the request code survives `navigateForResult`. For the listener, they should check one call with the requested path when everything fails, and no call when a substitute opens. A last case should cover a plain builder on an unregistered path, which must still launch nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Collects extras into one Intent for a route path and launches the screen registered for that
  * path. The path is resolved only when a navigate method runs, through the SRouter singleton,
  * which checks module registries before its own. The Intent gets its target class at that point
- * and is handed to SimpleRouter. If the path resolves to no class, navigation does nothing and the
- * extras go unused.
+ * and is handed to SimpleRouter. If the path resolves to no class, the fallback paths are tried in
+ * the order they were added. If none of those resolves either, no screen is launched, the extras go
+ * unused and the unresolved listener, if there is one, is told.
  */
 package sg.bigo.mobile.android.srouter.api;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import sg.bigo.mobile.android.srouter.api.interceptor.SimpleRouter;
 
@@ -28,6 +31,22 @@
    */
   private Intent intent;
   private String path;
+  /**
+   * Tried in this order when path resolves to no class.
+   */
+  private final List<String> fallbackPaths = new ArrayList<>();
+  private UnresolvedListener unresolvedListener;
+
+  /**
+   * Told when neither the requested path nor any fallback path resolves to a class.
+   */
+  public interface UnresolvedListener {
+
+    /**
+     * @param path the path the route was built for, never a fallback path
+     */
+    void onUnresolved(String path);
+  }
 
   /**
    * Package-private: instances come from SRouter.route.
@@ -38,7 +57,7 @@
   }
 
   public final void navigate(Context context) {
-    Class clazz = SRouter.Holder.getInstance().findClass(path);
+    Class clazz = resolveClass();
     if (clazz != null) {
       intent.setClass(context, clazz);
       SimpleRouter.startActivity(context, intent, clazz);
@@ -46,7 +65,7 @@
   }
 
   public final void navigate(Fragment fragment) {
-    Class clazz = SRouter.Holder.getInstance().findClass(path);
+    Class clazz = resolveClass();
     // Needs an attached fragment, because its context becomes the Intent's context. -1 is passed
     // as the request code.
     if (clazz != null && fragment != null && fragment.getContext() != null) {
@@ -56,11 +75,44 @@
   }
 
   public final void navigateForResult(Activity activity, int requestCode) {
-    Class clazz = SRouter.Holder.getInstance().findClass(path);
+    Class clazz = resolveClass();
     if (clazz != null) {
       intent.setClass(activity, clazz);
       SimpleRouter.startActivityForResult(activity, intent, clazz, requestCode);
     }
+  }
+
+  /**
+   * Asks for the requested path first, then for each fallback path. Tells the listener and returns
+   * null when none of them is registered.
+   */
+  private Class resolveClass() {
+    Class clazz = SRouter.Holder.getInstance().findClass(path);
+    for (int i = 0; clazz == null && i < fallbackPaths.size(); i++) {
+      clazz = SRouter.Holder.getInstance().findClass(fallbackPaths.get(i));
+    }
+    if (clazz == null && unresolvedListener != null) {
+      unresolvedListener.onUnresolved(path);
+    }
+    return clazz;
+  }
+
+  /**
+   * Adds a path to open, with the same extras, when the requested path and the fallback paths added
+   * before this one resolve to no class.
+   */
+  public final RouteBuilder fallbackTo(String fallbackPath) {
+    fallbackPaths.add(fallbackPath);
+    return this;
+  }
+
+  /**
+   * Sets the listener for failed lookups, replacing any earlier one; null removes it. It is called
+   * on every navigation that finds no class, even when the fragment given is not attached.
+   */
+  public final RouteBuilder onUnresolved(UnresolvedListener listener) {
+    this.unresolvedListener = listener;
+    return this;
   }
 
   public final Intent getIntent() {
